The theme and skin a user picks on the main screen do not last. Both are held only in remembered state that starts as SYSTEM and PLAIN, so when the activity is recreated (a rotation, a night-mode switch, the process being reclaimed) or the app is started again, the choice silently falls back to the defaults. The picked theme and skin should be kept across recreation and restarts. A saved value that no longer matches a known choice must fall back to the current defaults rather than crash.

Kind 2 is where the user's look-and-feel choices live. Inside a replace group it reads two remembered slots. When a slot is empty it fills it with a fresh mutableStateOf, SheetItem.SYSTEM for the theme and SheetSubItem.PLAIN for the skin. The current values are then read, and each state is handed to a ScreenAction(3, state, null). Going by the comment, as a Function1 that action stores the picked value back into its state. Nothing outside the composition ever learns about the pick.

That is the weakness. A remembered value lives only as long as the composition that holds it. MainActivity calls ComposeHost.setContent with a new root MainContent(0, …) each time the activity is created, so a recreated activity probably builds a brand-new composition whose slots start empty. The remember block then runs again and the theme drops back to SYSTEM and the skin to PLAIN. Kind 1 reads the Configuration on every pass precisely because configuration changes matter here, so a configuration change undoing the user's theme choice is especially awkward.

The owning object already carries a Context, which is all that is needed to reach the app's SharedPreferences. I will open a private preferences file once at the top of kind 2. The file name and the two keys are private constants, because nothing outside this class should depend on them. The remember blocks keep their shape, but their initial value comes from small static readers instead of the hard-coded constants. Because the readers run only when a slot is empty, the preferences are consulted once per composition and not on every recomposition. The SYSTEM and PLAIN defaults stay the same, now in the readers as the fallback.

Writing back needs a hook on the pick itself. The ScreenAction already does the state update, and I do not want to reimplement that or reach into MutableState for a setter this file never uses. So I wrap it in a private nested Function1 that first delegates to the ScreenAction and then stores the pick's name under its key with apply(), which does not block the UI thread. The ScreenLambda then receives the wrappers in place of the bare actions. This relies on ScreenAction being a Function1, which the existing comment states. It also relies on ScreenLambda's constructor taking a Function1 for those two arguments, which is probably so given how the comment describes it, but that still has to be checked when compiling. A wrapper is a new object on each recomposition, but so was the ScreenAction before, so the ScreenLambda's inputs change no more often than today.

I considered a saveable remember with a saver instead. That survives rotation but not a cold start, and this file has no such helper in use. Preferences cover both cases with only the Context the class already holds. I also considered storing ordinals. Names are sturdier when constants are reordered, so each pick is stored by its Enum name(). That assumes SheetItem and SheetSubItem are enums, which their SYSTEM and PLAIN constants make very likely. Reading goes through valueOf.

The edge cases sit in the readers. With no saved value, getString returns null and the default is used, so a first launch behaves exactly as now. With a saved name that a later build no longer has, valueOf throws IllegalArgumentException. I catch that and fall back to the default instead of crashing at startup. There is no need to rewrite or clear the stale entry, because the next pick overwrites it.

Take a user who picks a non-default theme and then rotates the device. Today the new composition finds an empty slot and shows SYSTEM again. With the change, the wrapper has already saved the picked constant's name under the theme key, so readTheme returns that constant and the screen keeps the chosen theme. Now take a preferences file whose skin key holds a name that SheetSubItem does not define. readSkin catches the valueOf failure and returns PLAIN, which is what a fresh install shows.

Beyond the new imports for SharedPreferences and Function1, the class comment must change. It says the theme "starts SYSTEM" and the skin "starts PLAIN", which stops being true once a saved value exists. The comment above the ScreenLambda also needs to mention that the pick is saved. Kinds 0 and 1, the group key, the lambda keys and the ConfettiBackdrop call stay as they are, and the public constructor and fields are untouched, so MainActivity's call keeps working unchanged.

A test should pin down several things. A first launch yields SYSTEM and PLAIN. Invoking the theme or skin action updates the state and writes the constant's name under the right key. A fresh MainContent composed against the same preferences starts from the saved values. An unknown stored name falls back to the defaults without throwing.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.calc.history.ExpressionEvaluator;
 import app.calc.ui.ScreenAction;
 import app.calc.ui.ScreenLambda;
@@ -10,6 +11,7 @@
 import app.confetti.SheetSubItem;
 import app.view.ComposeLocals;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdas;
@@ -21,15 +23,22 @@
 /**
  * The activity's root content, by kind. Kind 0 provides the Context (LocalContext) and kind 1
  * the Context's current Configuration (LocalConfiguration), as Compose's setContent does. Kind 2
- * holds the theme (starts SYSTEM) and skin (starts PLAIN) states and composes
+ * holds the theme and skin states, restored from the app's preferences (SYSTEM and PLAIN when
+ * nothing is saved yet or the saved name is unknown), and composes
  * ConfettiBackdrop(skin, theme) { skinBackground(skin) { MainScreen(theme, setTheme, skin,
  * setSkin, history) } }; the two inner calls run through their restart lambdas (SlotLambda kind
- * 5, ScreenLambda kind 0), which call exactly those composables.
+ * 5, ScreenLambda kind 0), which call exactly those composables. Every pick is written back, so
+ * it survives the activity being recreated or the app being restarted.
  */
 public final class MainContent implements Function2 {
     public final int kind;
     public final ExpressionEvaluator history;
     public final Context context;
+
+    /** Preferences file and keys that keep the picked theme and skin across recreation. */
+    private static final String PREFS_NAME = "main_content";
+    private static final String THEME_KEY = "theme";
+    private static final String SKIN_KEY = "skin";
 
     public MainContent(int kind, ExpressionEvaluator history, Context context) {
         this.kind = kind;
@@ -54,15 +63,16 @@
             ComposerHelper.provide(ComposeLocals.localConfiguration.provides(configuration), ComposableLambdas.create(-1853187166, new MainContent(2, this.history, this.context), composer), composer, 0);
             return Unit.INSTANCE;
         }
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         composer.startReplaceGroup(-1853184118);
         Object theme = composer.rememberedValue();
         if (theme == ComposerLocals.empty) {
-            theme = ComposerHelper.mutableStateOf(SheetItem.SYSTEM, ComposerHelper.structuralEqualityPolicy);
+            theme = ComposerHelper.mutableStateOf(readTheme(prefs), ComposerHelper.structuralEqualityPolicy);
             composer.updateRememberedValue(theme);
         }
         Object skin = composer.rememberedValue();
         if (skin == ComposerLocals.empty) {
-            skin = ComposerHelper.mutableStateOf(SheetSubItem.PLAIN, ComposerHelper.structuralEqualityPolicy);
+            skin = ComposerHelper.mutableStateOf(readSkin(prefs), ComposerHelper.structuralEqualityPolicy);
             composer.updateRememberedValue(skin);
         }
         composer.end(false);
@@ -70,11 +80,58 @@
         MutableState skinState = (MutableState) skin;
         SheetItem currentTheme = (SheetItem) themeState.getValue();
         SheetSubItem currentSkin = (SheetSubItem) skinState.getValue();
-        // ScreenAction as a Function1 stores the picked theme or skin in its state.
-        ScreenLambda screen = new ScreenLambda(currentTheme, new ScreenAction(3, themeState, null), currentSkin, new ScreenAction(3, skinState, null), this.history, 0);
+        // ScreenAction as a Function1 stores the picked theme or skin in its state; the wrapper
+        // then saves the pick so the next recreation or launch starts from it.
+        Function1 setTheme = new SavingAction(new ScreenAction(3, themeState, null), prefs, THEME_KEY);
+        Function1 setSkin = new SavingAction(new ScreenAction(3, skinState, null), prefs, SKIN_KEY);
+        ScreenLambda screen = new ScreenLambda(currentTheme, setTheme, currentSkin, setSkin, this.history, 0);
         ComposableLambda screenContent = ComposableLambdas.create(-1853170211, screen, composer);
         ComposableLambda skinContent = ComposableLambdas.create(-1853163577, new SlotLambda(0, 5, currentSkin, screenContent), composer);
         ConfettiColors.ConfettiBackdrop(currentSkin, currentTheme, skinContent, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private static SheetItem readTheme(SharedPreferences prefs) {
+        String name = prefs.getString(THEME_KEY, null);
+        if (name != null) {
+            try {
+                return SheetItem.valueOf(name);
+            } catch (IllegalArgumentException unknown) {
+                // A name no longer in SheetItem falls back to the default below.
+            }
+        }
+        return SheetItem.SYSTEM;
+    }
+
+    private static SheetSubItem readSkin(SharedPreferences prefs) {
+        String name = prefs.getString(SKIN_KEY, null);
+        if (name != null) {
+            try {
+                return SheetSubItem.valueOf(name);
+            } catch (IllegalArgumentException unknown) {
+                // A name no longer in SheetSubItem falls back to the default below.
+            }
+        }
+        return SheetSubItem.PLAIN;
+    }
+
+    /** Passes a pick on to the state setter, then saves its name under the given key. */
+    private static final class SavingAction implements Function1 {
+        private final Function1 store;
+        private final SharedPreferences prefs;
+        private final String key;
+
+        SavingAction(Function1 store, SharedPreferences prefs, String key) {
+            this.store = store;
+            this.prefs = prefs;
+            this.key = key;
+        }
+
+        @Override // Function1
+        public final Object invoke(Object picked) {
+            this.store.invoke(picked);
+            this.prefs.edit().putString(this.key, ((Enum<?>) picked).name()).apply();
+            return Unit.INSTANCE;
+        }
+    }
 }
